The in-memory secrets manager is told which entity each secret is written for, but it forgets that straight away. A secret can only be deleted by someone who still holds its reference. When an entity is dropped, or a reference is lost, its secrets stay in the heap until restart.

We want to be able to delete all secrets written for chosen entities in one call, without their references, and to learn how many went. Secrets written without an entity must be left alone by this. Writing, reading and deleting by reference must keep working as they do today.

The manager keeps one map, `ciphertexts`, from URN to an encoded ciphertext string. `writeSecret` receives `forEntity`, yet the only thing it puts in the map is the ciphertext, so the link between a secret and its entity is gone once the method returns. `deleteSecret` removes by `secretReference.urn()`, which means the URN is the only handle on an entry. A caller who writes a secret and then fails before saving the reference leaves an entry that nobody can address again. The same holds when an entity is dropped and not every one of its references is at hand. The class lives in the heap, so such entries simply pile up.

What is missing is therefore the owner, and it has to be remembered at write time because nothing can recover it later. I store it beside the ciphertext in a small private record, `StoredSecret`, and make the map hold that. A second map from URN to owner would leave `readSecret` untouched, but then every write and every delete would have to keep two maps in step, and a concurrent reader could find an entry in one and not in the other. A `ConcurrentHashMap` also refuses null values, so a secret written without an entity would need special treatment there. With one record per URN, the ciphertext and its owner appear and disappear together, and a null owner is just a null component.

For selecting the entities I take a `Predicate` over `PolarisEntityCore` and do not compare entities myself. Whether two instances stand for the same entity probably depends on identifiers, and I would have to check how that class defines equality before relying on it. The caller knows what it means by a match, and the same method then serves one entity or a group of them. The manager never calls the filter with null: an entry without an owner is skipped first, so a filter that reads a property of the entity cannot fail on it, and such secrets survive even a filter that accepts everything.

Take a manager where "abc" and "def" are written for entity A, "ghi" for entity B, and "jkl" with a null entity. Today the map has four strings and no trace of A or B; if both references of A are lost, those two entries stay until restart. With the new method, `deleteSecretsOwnedBy(owner -> owner == a)` returns 2, and reading either of A's references afterwards gives null, just as for any unknown URN. A second call with the same filter returns 0. A filter that is always true then returns 1, for "ghi", and "jkl" still reads back as "jkl".

Concurrency needs a little care. Iterating a `ConcurrentHashMap` while removing from it is safe, but the iteration is only weakly consistent, so a secret written during the call may or may not be caught; I say so in the Javadoc. I count an entry only when `remove` actually returns something, so an entry that a parallel `deleteSecret` has already taken is not counted twice. One cost is that the manager now keeps the entity object alive as long as its secret, which seems acceptable for a class meant for tests and development. It also means the filter sees the object as it is at deletion time, should someone change it after the write.

The returned reference keeps its URN and payload, and `readSecret` only unwraps the ciphertext before going on as before. `UnsafeInMemorySecretsManagerFactory` builds one manager per realm with the no-argument constructor, which still works, and so a bulk delete stays within one realm. I add the method to this class only; code that holds a manager through `UserSecretsManager` will not reach it, and widening that interface is a separate decision. A test should pin down the counts above, the untouched secrets of B and of the null entity, and a plain write, read and delete round trip.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import org.apache.polaris.core.entity.PolarisEntityCore;
 
 /**
@@ -19,7 +20,13 @@
   static final String ENCRYPTION_KEY = "encryption-key";
 
   private final SecureRandom random = new SecureRandom();
-  private final Map<String, String> ciphertexts = new ConcurrentHashMap<>();
+  private final Map<String, StoredSecret> storedSecrets = new ConcurrentHashMap<>();
+
+  /**
+   * What is kept per URN: the encoded ciphertext and the entity the secret was written for, which
+   * is null if the writer named none.
+   */
+  private record StoredSecret(String ciphertext, PolarisEntityCore owner) {}
 
   @Override
   public SecretReference writeSecret(String secret, PolarisEntityCore forEntity) {
@@ -28,16 +35,18 @@
     byte[] key = new byte[plaintext.length];
     random.nextBytes(key);
     String urn = buildUrn(TYPE, UUID.randomUUID().toString());
-    ciphertexts.put(urn, Base64.getEncoder().encodeToString(xor(plaintext, key)));
+    String ciphertext = Base64.getEncoder().encodeToString(xor(plaintext, key));
+    storedSecrets.put(urn, new StoredSecret(ciphertext, forEntity));
     return new SecretReference(urn, Map.of(ENCRYPTION_KEY, Base64.getEncoder().encodeToString(key)));
   }
 
   @Override
   public String readSecret(SecretReference secretReference) {
-    String ciphertext = ciphertexts.get(secretReference.urn());
-    if (ciphertext == null) {
+    StoredSecret stored = storedSecrets.get(secretReference.urn());
+    if (stored == null) {
       return null;
     }
+    String ciphertext = stored.ciphertext();
     String key = secretReference.referencePayload().get(ENCRYPTION_KEY);
     if (key == null) {
       throw new IllegalArgumentException("Secret reference " + secretReference.urn() + " lacks its key");
@@ -52,7 +61,30 @@
 
   @Override
   public void deleteSecret(SecretReference secretReference) {
-    ciphertexts.remove(secretReference.urn());
+    storedSecrets.remove(secretReference.urn());
+  }
+
+  /**
+   * Deletes every secret whose owner, the entity passed to {@link #writeSecret}, matches the given
+   * filter. No reference is needed, so this also reaches secrets whose reference was lost. Secrets
+   * written without an entity are never matched. A secret written while this runs may or may not be
+   * deleted.
+   *
+   * @return the number of secrets deleted
+   */
+  public int deleteSecretsOwnedBy(Predicate<? super PolarisEntityCore> ownerFilter) {
+    Objects.requireNonNull(ownerFilter, "ownerFilter");
+    int deleted = 0;
+    for (Map.Entry<String, StoredSecret> entry : storedSecrets.entrySet()) {
+      PolarisEntityCore owner = entry.getValue().owner();
+      if (owner == null || !ownerFilter.test(owner)) {
+        continue;
+      }
+      if (storedSecrets.remove(entry.getKey()) != null) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   private static byte[] xor(byte[] data, byte[] key) {
